The sale notification test accepts any notification the manager was handed, even one that a phone would never display: one sent to a channel that does not exist or is blocked, or one without a small icon. A seller would then miss the sale while the test still passes. The test should also fail when the notification does not meet these display conditions, and say which one is broken.

The test describes itself as following a sale to the shown notification, and its header lists three checks: the order was fetched as the seller, the manager holds a notification under the order id, and the content intent opens VenteDetailActivity with that id. The last assertions read the component and the _order_id extra. None of this asks whether Android would agree to display the notification. The manager here is Robolectric's shadow, which as far as I know records what it is given without applying the platform's rules, so "held" is weaker than "shown".

The platform has two rules that matter for a notification like this one. Since Android 8, a notification whose channel has not been created is dropped, and one on a channel of importance NONE is blocked. Also, a notification without a small icon is refused with an exception when it is posted. Any of these means the seller hears nothing about the order, which is the one outcome this test exists to exclude.

Suppose the notification names a channel "ventes" that nobody has created. Today the component matches, the extra equals the order id, and the test ends green. With the new check, getNotificationChannel returns null for "ventes" and the test stops with "no such channel: ventes". If the channel exists with importance DEFAULT, which is 3, and the small icon is set, the notification passes today and still passes, because 3 differs from the 0 of NONE and the icon is not null.

I ask the manager for whatever channel the notification itself names, instead of comparing against a fixed id. A literal id would break on a harmless rename and would still not prove that the channel was registered. For the same reason I only exclude NONE and do not demand a particular importance: how loudly a sale is announced is a product choice, while being blocked is a fault. The rules go into a small private method of their own, so the body of the test keeps reading as the path of one sale, and the reason for checking them by hand sits next to them. Each failure carries its own message, since a bare null would not say which condition is missing.

The channel calls need API level 26, so the level Robolectric runs this test at has to be 26 or higher; that is worth confirming. The channel is probably created by the worker or at application start. If it were created only when some screen opens, this test would go red, and rightly so, because a push can arrive before any screen has been opened. The existing assertions stay and run first, and the header has to count four things and describe the new one. I leave the runtime notification permission out, since that is the user's decision and not a property of the notification being built.

@@ -3,15 +3,19 @@
  * VenteListeActivityTest.orderFromABuyer creates an order for them.
  * VenteNotificationWorker.enqueueNotification is then called with a title, a text, a null and the
  * order id. After polling until the work tagged with the worker's class name has finished, the
- * test checks three things. The worker fetched the order as the seller, the NotificationManager
- * holds a notification under the order id cast to int, and its content intent opens
- * VenteDetailActivity with the order id as extra.
+ * test checks four things. The worker fetched the order as the seller, the NotificationManager
+ * holds a notification under the order id cast to int, its content intent opens
+ * VenteDetailActivity with the order id as extra, and a device would display it: its channel
+ * exists and is not blocked, and it has a small icon.
  */
 package com.lanridex.gartetia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,5 +88,21 @@
         assertEquals(VenteDetailActivity.class.getName(), open.getComponent().getClassName());
         // The -1 default makes a missing extra fail the comparison.
         assertEquals(orderId, open.getLongExtra("_order_id", -1));
+        assertDeviceWouldDisplay(manager, shown);
+    }
+
+    /**
+     * Checks what Android requires before it displays a notification. The shadow manager records
+     * what it is given, so these rules are asserted here.
+     */
+    private static void assertDeviceWouldDisplay(NotificationManager manager, Notification notification) {
+        String channelId = notification.getChannelId();
+        // Since Android 8 a notification on a channel that was never created is dropped.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull("no such channel: " + channelId, channel);
+        // Importance NONE blocks everything sent to the channel.
+        assertNotEquals("blocked channel: " + channelId, NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        // A device refuses to post a notification without a small icon.
+        assertNotNull("no small icon", notification.getSmallIcon());
     }
 }
